Requests to the selective shopping endpoint leave no trace of what they send or how their cache key is formed. When a list shows stale or mixed-up data, nobody can tell which city, size, sub-size and topic went out, or which key the reply was cached under. Paging callers can also pass a size of zero without any sign of it. I want a quiet record of the parameters sent and the cache key, plus warnings for a non-positive size or sub-size and for a request sent with no size. Requests and cache keys must stay exactly as they are.

This request keeps its four values, city id, size, sub-size and topic id, in two places that have to agree. `setParams` puts them on the outgoing request. `generalCacheKey` builds a second `Params` with the same keys, sorts the entries, serializes them with the shared Gson and hashes that together with `getUrl()`. The javadoc on `generalCacheKey` warns that the two must stay in step, or different requests will share a cache entry. Nothing lets anyone check this at run time, though. The key is returned straight from `HashUtils.hash(...)` and `setParams` is silent, so the only view of what this class did is the server's reply or a cache hit.

The setters have a gap of their own. `setSize` and `setSubSize` accept any int and store it with `String.valueOf`. Some paging callers compute these values, for example `setSubSize(pageSize * pageNo)` or `setSize(pageSize * pageNo)`. A page number that starts at zero therefore quietly sends "0", and nothing records it. The field comment also says an unset size stays null. If a future caller forgets `setSize`, the size is probably just left off, since `checkNullAndSet` most likely skips nulls. That also goes unnoticed.

The file has no logger today. It imports no Android or app logging helper, so I use `java.util.logging` from the standard library and add one static `Logger` named after the class. The cheaper choices are the ones that change behaviour. Rejecting non-positive sizes or throwing on a missing size would break callers that may depend on today's leniency, and the task is to observe, not to enforce. So every addition is a log call, and no value sent or hashed changes.

I touch four places. First, the imports for `Level` and `Logger`. Second, the field block, where the logger goes, and the two numeric setters, each of which warns when its argument is `<= 0` before storing it exactly as before. Third, `generalCacheKey`, where I read `getUrl()` once into a local, hash it with `sortedParameters` as before, log the URL, the sorted JSON and the resulting key at FINE, and return that same key. Fourth, `setParams`, which warns when `size` is still null and logs the full parameter set at FINE. A small private `describeParams` method formats the four key=value pairs so the warning and the FINE line read the same. It uses `sizeKey`, `subSizeKey` and `topicIdKey` rather than literal names, so a renamed key shows up in the logs as it really is.

Cost matters because `generalCacheKey` and `setParams` run on every request. The FINE messages are wrapped in `LOGGER.isLoggable(Level.FINE)`, so no string building happens in normal runs. The warnings build their strings only on the rare path that needs them. Holding `getUrl()` in a local has no effect on the hash, because the same string is hashed as before. It just keeps the logged URL identical to the hashed one.

Consider `setSize(1).setSubSize(0)`, as a special-goods page with a zero page number would produce. Today size "1" and size_sub "0" are sent with no trace. With the change, the same values are sent and the same key is computed, but a WARNING reads "setSubSize called with non-positive value 0, still sent as size_sub". Now take the home listing call `setSize(4).setSubSize(4)`. No warning fires. With FINE enabled, one line shows "cityId=…, size=4, size_sub=4, topicid=null", and another shows the URL, the sorted JSON built from those entries and the hash. Both lines describe the same values, so a mismatch between the sent request and its cache key becomes visible.

On edge cases: a null topic id is normal, since most callers never set one, so it only appears as "topicid=null" in the FINE line and never raises a warning. A null size warns, because every current caller sets one and its absence most likely means a caller forgot. A null sub-size does not warn, since some callers may legitimately leave it unset. The setter warnings fire every time a bad value is passed. That is acceptable because correct callers never pass one.

A test should confirm that `generalCacheKey` returns the same hash as before for fixed values. It should also capture log records with a handler on the class's logger, checking that `setSubSize(0)` yields exactly one WARNING, that `setSize(4)` yields none, and that nothing at FINE is emitted when the level is INFO.

@@ -21,6 +21,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @NBSInstrumented
 public class WhaleChoiceRequest extends ApiRequest<WhaleChoiceResponseModel> {
@@ -36,12 +38,25 @@
     
     private String topicIdKey = "topicid";
 
+    /**
+     * Reports parameters and cache keys per request; FINE output is only built when enabled.
+     */
+    private static final Logger LOGGER = Logger.getLogger(WhaleChoiceRequest.class.getName());
+
     public WhaleChoiceRequest setSize(int size) {
+        if (size <= 0) {
+            LOGGER.warning("setSize called with non-positive value " + size + ", still sent as "
+                    + sizeKey);
+        }
         this.size = String.valueOf(size);
         return this;
     }
 
     public WhaleChoiceRequest setSubSize(int subSize) {
+        if (subSize <= 0) {
+            LOGGER.warning("setSubSize called with non-positive value " + subSize
+                    + ", still sent as " + subSizeKey);
+        }
         this.subSize = String.valueOf(subSize);
         return this;
     }
@@ -90,7 +105,12 @@
         sortedParameters = !(gson instanceof Gson) ? gson.toJson(grams)
                 : NBSGsonInstrumentation.toJson(gson, grams);
 
-        return HashUtils.hash(getUrl() + sortedParameters);
+        String url = getUrl();
+        String cacheKey = HashUtils.hash(url + sortedParameters);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("cache key " + cacheKey + " for " + url + " with " + sortedParameters);
+        }
+        return cacheKey;
     }
 
     /**
@@ -110,6 +130,20 @@
         checkNullAndSet(params, sizeKey, size);
         checkNullAndSet(params, subSizeKey, subSize);
         checkNullAndSet(params, topicIdKey, topicId);
+        if (size == null) {
+            LOGGER.warning("no " + sizeKey + " set before sending: " + describeParams());
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("setParams " + describeParams());
+        }
+    }
+
+    /**
+     * Formats the four values handed to checkNullAndSet; null means the value was never set.
+     */
+    private String describeParams() {
+        return "cityId=" + getCityId() + ", " + sizeKey + "=" + size + ", " + subSizeKey + "="
+                + subSize + ", " + topicIdKey + "=" + topicId;
     }
     
     public WhaleChoiceRequest setTopicId(String topicId){
